The seller profile screen is hard to diagnose when something goes wrong. A failed location lookup only reaches standard error, and a lookup that finds no match leaves no trace at all. A missing sellerId extra silently turns into a request for seller 0. The title the screen falls back to on an empty back stack is never checked or reported. An unknown back-stack entry leaves the title unchanged without a word. The right-to-left check logs under a generic tag. Each of these paths should leave a clear message under one tag for this screen, with no change to how the screen behaves.

Today this activity has exactly one log line. It sits in isRtl and uses the generic tag "DEBUG" with a prefix naming the class. Every other path that can go quietly wrong produces nothing useful. The goal is to give each of those paths a message under a single tag for this screen. I do not want to change what the screen shows or when it crashes.

In onCreate, sellerId comes from getIntExtra("sellerId", 0). The field's own comment says the 0 is sent in the profile request unchanged. Looking at the request or the reply, nobody can tell a caller that forgot the extra from a real seller whose id is 0. I will check hasExtra("sellerId") before reading it and warn when it is absent. I will also pull the title extra into a local so I can warn when it is null and log the pair just before getSellerProfile. I log only sellerId and the title. The credential arguments passed to the connection stay out of the log.

onResume pushes PreferenceHelper.isLoggedIn(this) into the binding. The comment there explains why this runs on every resume: the user may have signed in elsewhere. A debug line with the value makes it easy to confirm the refresh actually happened. I keep a local boolean so the value logged is the value bound, not a second call that could differ.

onMapReady is where most of the silence is. The lookup asks the Geocoder for at most one match. When the result is null or empty, the if simply skips and nothing records that the location text had no match. When getFromLocationName throws IOException, the catch calls e.printStackTrace(). On Android that goes to the System.err tag, separate from anything filtered by this screen. I will log the location text before the lookup and log the marked coordinates on success. A new else branch will warn that no marker was added and say whether the result was null or empty. The catch will use Log.e with the exception, so the stack trace still appears, but under this screen's tag. The message will also include the location text and Geocoder.isPresent(). A missing geocoder backend is a common cause of that IOException, and a single boolean in the message separates it from a network failure.

To have the location text available in the catch, I read seller.getLabel() into a local before the try instead of inside the call. The number of getLabel calls stays the same. One call feeds the lookup, and the marker title still calls it once more when there is a match. Moving the read out of the try does not change how failures travel. A null seller throws NullPointerException, which the IOException catch never caught anyway.

That null seller deserves its own message. The header comment says onMapReady reads the seller field and needs it set before the callback fires. If the map becomes ready before the profile response has filled it, the read throws, and the resulting trace says only that getLabel was called on null. I will log an error naming the ordering problem just before that read. I considered returning early instead. That would turn a crash into an empty map, which is a behaviour decision outside a diagnostics task, so the crash stays exactly where it is and now comes with an explanation.

onBackStackChanged has two quiet spots. First, on an empty stack it calls setTitle(title), and the header comment says title must have a value by then. Within this method nothing checks that. If the field is still null, the screen quietly shows a null title. I will read the entry count once into a local, log it, and warn when title is null before restoring it. The else branch keeps its own calls to the fragment manager, so its behaviour is untouched.

Second, the top entry's name is compared against three "<SimpleName>backstack" strings. The existing comment says a name matching none of them leaves the title unchanged. That is still true, but now a final else logs the unmatched name, so a new fragment added without a title mapping shows up at once. I also log the name right after reading it. If a fragment is pushed with a null back-stack name, fragmentName.equals throws. The debug line just before it then shows the null that caused it, again without changing the throw.

In isRtl I replace "DEBUG" with the class tag and log the locale and its display name along with the directionality. The doc comment warns that an empty display name makes charAt(0) throw. I read the display name into a local, log an error naming the locale when it is empty, and then call charAt(0) as before. The exception, its type and the returned boolean are all unchanged. The profile callback calls isRtl(Locale.getDefault()) and gets exactly what it got before.

The tag itself is a private static final String set to the class name. It is private, so nothing outside depends on it. MarketplaceApplication only refers to the class object, and the callback only takes the activity as a constructor parameter and calls isRtl, so no public name moves. The comment in the catch currently says a failed lookup is "only printed". That becomes false, so it will say the failure is logged with its stack trace.

Two examples of before and after. Start the activity with an intent that has "sellerTitle" set to "Shop" and no "sellerId". Today getSellerProfile is called with sellerId 0 and nothing is logged. After the change, the same request still goes out with 0, but a warning says the extra was missing and a debug line reads "requesting seller profile, sellerId=0, sellerTitle=Shop". Second, suppose the seller label is "Nowhere Street" and the Geocoder returns an empty list. Today the map stays bare with no output. After the change, a debug line shows the text being geocoded and a warning reads "no match for "Nowhere Street" (empty result), no marker added". The map is still bare.

A test should check behaviour is unchanged: sellerId 0 is still sent without the extra, a null seller still throws from onMapReady, an unmatched back-stack name still leaves the title alone, and isRtl on a locale with an empty display name still throws StringIndexOutOfBoundsException. Under Robolectric, ShadowLog can assert that the warning for the missing extra, the empty geocoding result and the unmatched entry name appear under the new tag.

@@ -42,6 +42,8 @@
 
 public class SellerProfileActivity extends BaseActivity implements OnMapReadyCallback, FragmentManager.OnBackStackChangedListener {
 
+    private static final String TAG = "SellerProfileActivity";
+
     ProfileBaseBinding binding;
     /**
      * This is 0 when the intent has no sellerId extra, and that 0 is sent in the profile request
@@ -57,8 +59,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile);
         showBackButton(true);
+        if (!getIntent().hasExtra("sellerId")) {
+            // Without the extra the profile request still goes out with sellerId 0, so the log
+            // tells a missing extra apart from a real seller with that id.
+            Log.w(TAG, "onCreate: intent has no sellerId extra, requesting profile for sellerId 0");
+        }
         sellerId = getIntent().getIntExtra("sellerId", 0);
-        setTitle(getIntent().getStringExtra("sellerTitle"));
+        String sellerTitle = getIntent().getStringExtra("sellerTitle");
+        if (sellerTitle == null) {
+            Log.w(TAG, "onCreate: intent has no sellerTitle extra");
+        }
+        setTitle(sellerTitle);
+        Log.d(TAG, "onCreate: requesting seller profile, sellerId=" + sellerId + ", sellerTitle=" + sellerTitle);
         MarketplaceConnection.getSellerProfile(this ,"API_USERNAME" ,"API_PASSWORD", sellerId, callback);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -68,26 +80,40 @@
         super.onResume();
         // This runs on every resume, so the bound login state updates when the user returns, for
         // example after signing in on another screen.
-        binding.setBoolValue(PreferenceHelper.isLoggedIn(this));
+        boolean loggedIn = PreferenceHelper.isLoggedIn(this);
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn);
+        binding.setBoolValue(loggedIn);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The seller's location text is looked up and marked on the map.
+        if (seller == null) {
+            // The seller field has to be filled before the map is ready; the log records the
+            // ordering problem before the location text is read.
+            Log.e(TAG, "onMapReady: seller is null, the location text cannot be read");
+        }
+        String location = seller.getLabel();
+        Log.d(TAG, "onMapReady: geocoding seller location \"" + location + "\"");
         try {
             // The Geocoder is asked for at most one match to the location text. The lookup blocks
             // while it runs, and it may return null or an empty list, in which case no marker is
             // added.
-            List<Address> addresses = new Geocoder(this).getFromLocationName(seller.getLabel(), 1);
+            List<Address> addresses = new Geocoder(this).getFromLocationName(location, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 LatLng position = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                 googleMap.addMarker(new MarkerOptions().position(position).title(seller.getLabel()));
                 // Zoom level 10 centres the camera on the match, showing roughly a city-wide area.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+                Log.d(TAG, "onMapReady: marked seller location at " + position.latitude + "," + position.longitude);
+            } else {
+                Log.w(TAG, "onMapReady: no match for \"" + location + "\" ("
+                        + (addresses == null ? "null result" : "empty result") + "), no marker added");
             }
         } catch (IOException e) {
-            // A failed lookup is only printed, and the map stays as it was with no marker.
-            e.printStackTrace();
+            // A failed lookup is logged with its stack trace, and the map stays as it was with no marker.
+            Log.e(TAG, "onMapReady: geocoding \"" + location + "\" failed, geocoderPresent="
+                    + Geocoder.isPresent(), e);
         }
     }
 
@@ -95,13 +121,19 @@
     public void onBackStackChanged() {
         // An empty back stack means the profile itself is showing again, so the title stored in
         // the title field is restored.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackStackChanged: entryCount=" + entryCount);
+        if (entryCount == 0) {
+            if (title == null) {
+                Log.w(TAG, "onBackStackChanged: title field is null, restoring a null title");
+            }
             setTitle(title);
         }else{
             // The top entry's name is compared with the fragment's simple class name plus
             // "backstack", for example "ContactSellerFragmentbackstack". A name that matches none
             // of these leaves the title unchanged.
             String fragmentName = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+            Log.d(TAG, "onBackStackChanged: top entry name=" + fragmentName);
             if(fragmentName.equals(SellerReviewWriteFragment.class.getSimpleName() + "backstack")){
                 setTitle(getString(R.string.write_your_review));
             }
@@ -110,6 +142,9 @@
             }
             else if(fragmentName.equals(ContactSellerFragment.class.getSimpleName() + "backstack")){
                 setTitle(getString(R.string.contact));
+            }
+            else {
+                Log.w(TAG, "onBackStackChanged: no title for back stack entry " + fragmentName + ", title left unchanged");
             }
         }
     }
@@ -121,8 +156,13 @@
      * display name makes charAt(0) throw.
      */
     public static boolean isRtl(Locale locale) {
-        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
-        Log.d("DEBUG","SellerProfileActivity isRTL : " + directionality);
+        final String displayName = locale.getDisplayName();
+        if (displayName.isEmpty()) {
+            // charAt(0) below throws for an empty name; the log records which locale caused it.
+            Log.e(TAG, "isRtl: locale " + locale + " has an empty display name");
+        }
+        final int directionality = Character.getDirectionality(displayName.charAt(0));
+        Log.d(TAG, "isRtl: locale=" + locale + ", displayName=" + displayName + ", directionality=" + directionality);
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
